When a packed feature resource is malformed, the failure message is close to useless. A short line in any packed section, or a missing line at the end of the data, surfaces as a bare index or null-pointer exception. The only thing printed is something like an out-of-range index or "null". A stray character in the idDPs count line is worse: it is silently read as a large count, or as a negative one. I want every malformed section rejected with a message that names the section, the line and what is wrong, so a broken resource can be found and fixed quickly.

The reader rebuilds GKSalFeature records from five packed sections, always in the same order. There are six idGK lines, then the enumJT and enumSR lines, then six idCV lines, then a count line for idDPs with optional '*' follow-up lines, and finally six lines packing every idDP value. Each section is read with plain br.readLine() calls, and its columns are then picked out with charAt. Nothing checks that a line exists or is wide enough. When run catches a failure, it prints only e.getMessage() and its own generic sentence. That message is the only diagnostic the caller in changeAll ever gets, because run swallows the exception.

Look at how the present code fails. A missing line makes readLine return null, and the next charAt throws a NullPointerException. The printed message is then probably just "null" or nothing useful. A line one column short throws StringIndexOutOfBoundsException, whose message gives an index and nothing about which of the roughly twenty lines was at fault. The count line is the worst case. The code computes num - '0' for anything that is not '*', so a letter such as 'a' becomes 49 and quietly allocates 49 idDPs slots. That throws the k column index off for every later feature. A space gives 32 - 48 = -16, which ends in a NegativeArraySizeException.

I want one private helper that reads a given number of lines for a named section and insists that each one exists and is at least a given width. On failure it throws an IOException whose message names the section, the 1-based line within that section and, for a short line, its actual length and the required width. IOException is already imported. All the read methods already declare throws Exception, so their signatures stay as they are. run's catch block also stays unchanged and simply prints the better message.

The helper is used in every place that reads a fixed block. readID asks for 6 lines of width gks.length under the name idGK. readEnums asks for 2 lines and then takes jt and sr from them, so its javadoc remark that both lines are read before the loop still holds. The idCV block in readCV asks for 6 lines of width gkCount. The count line is read as a single line of width gkCount. The final idDP block asks for 6 lines of width dpTotal.

dpTotal is the sum of all idDPs counts. I can accumulate it while the count line is decoded, before the idDP block is read. That lets the last section be checked against the number of columns the k loop will actually walk, not against gkCount, which would be wrong for that block.

I check for "at least" the width, not exactly the width. Today a line longer than needed is accepted and its extra columns are ignored. Rejecting such lines could break resources that load fine now, and the task is about clear diagnostics, not a stricter format. A missing line, however, is rejected even when the width is 0, as with a count of zero. The fixed line structure is part of the format, and a truncated resource is broken whatever the count says.

The count line also needs per-character checks. '*' still takes its count from the next line. That line is now checked for null, its NumberFormatException is turned into an IOException quoting the text and the feature index, and a negative value is refused. Digits '0' to '9' keep their value through num - '0'. Any other character is rejected with the character and the feature index in the message. Allocation of gks[i].idDPs now happens once, after num is settled, so both branches share it. Well-formed input produces the same arrays and the same output as before.

Here are two examples with gkCount = 3. First, suppose the second idGK line is "ab". The present code throws StringIndexOutOfBoundsException on charAt(2), and run prints only the index message. With the helper, the message reads that line 2 of idGK has length 2, short of the required 3 columns. Second, suppose the count line is "1a2". Today feature 1 gets 49 slots, dpTotal is effectively 52, and the idDP loop fails somewhere in column k with an index exception, or misreads data if the lines happen to be long. With the new lines, feature 1 is rejected because 'a' is neither a digit nor '*'. For a valid count line "12*" followed by "10", dpTotal becomes 13, and each idDP line must be at least 13 characters long.

The readID javadoc currently says that short lines throw StringIndexOutOfBoundsException. That stops being true, so I rewrite it to say that a missing or short line throws an IOException naming the section and line. The comment on the count loop gains a sentence saying that other characters are rejected. The class-level comment and the readCV ordering description remain accurate.

A test should pin several things down. A well-formed resource must produce byte-identical output. Each section truncated by one line must give an IOException that names that section. A line one character short must report its length and the required width. A count line containing a letter, a space, or a '*' followed by a non-number or a negative number must be rejected. An idDP block sized to gkCount instead of the idDPs total must be rejected whenever the two differ.

@@ -95,15 +95,12 @@
     }
 
     /**
-     * Feature j's idGK is character j of each of the six lines, top line first. Lines shorter than
-     * the count throw StringIndexOutOfBoundsException.
+     * Feature j's idGK is character j of each of the six lines, top line first. A missing line or
+     * one shorter than the count throws an IOException naming the section and line.
      */
     public void readID(GKSalFeature[] gks, BufferedReader br) throws Exception {
-        String[] string = new String[6];
+        String[] string = readPackedLines(br, 6, gks.length, "idGK");
         int i;
-        for (i = 0; i < 6; ++i) {
-            string[i] = br.readLine();
-        }
         
         int gkCount = gks.length;
         for (int j = 0; j < gkCount; ++j) {
@@ -120,9 +117,10 @@
      * of the second gives enumSR.
      */
     public void readEnums(GKSalFeature[] gks, BufferedReader br) throws Exception {
-        String jt = br.readLine();
-        String sr = br.readLine();
         int gkCount = gks.length;
+        String[] enums = readPackedLines(br, 2, gkCount, "enumJT/enumSR");
+        String jt = enums[0];
+        String sr = enums[1];
         for (int i = 0; i < gkCount; ++i) {
             gks[i].enumJT = jt.charAt(i);
             gks[i].enumSR = sr.charAt(i);
@@ -135,12 +133,9 @@
      */
     public void readCV(GKSalFeature[] gks, BufferedReader br) throws Exception {
         // idCV の読み込み
-        String[] string = new String[6];
         int i, j;
-        for (i = 0; i < 6; ++i) {
-            string[i] = br.readLine();
-        }
         int gkCount = gks.length;
+        String[] string = readPackedLines(br, 6, gkCount, "idCV");
         for (i = 0; i < gkCount; ++i) {
             StringBuffer sb = new StringBuffer();
             for (j = 0; j < 6; ++j) {
@@ -150,23 +145,36 @@
         }
 
         // idDP の行政代表点IDの数を取得
-        String str = br.readLine();
+        String str = readPackedLines(br, 1, gkCount, "idDPs 数")[0];
+        int dpTotal = 0;
         for (i = 0; i < gkCount; ++i) {
             // A digit character gives its value through num - '0'; '*' takes the count from the
-            // next line instead.
+            // next line instead. Any other character is rejected.
             int num = str.charAt(i);
             if (num == '*') {
-                num = Integer.parseInt(br.readLine());
-                gks[i].idDPs = new String[num];
+                String countLine = br.readLine();
+                if (countLine == null) {
+                    throw new IOException("地物 " + i + " の idDPs 数の行がありません。");
+                }
+                try {
+                    num = Integer.parseInt(countLine);
+                } catch (NumberFormatException e) {
+                    throw new IOException("地物 " + i + " の idDPs 数 \"" + countLine + "\" が数値ではありません。");
+                }
+                if (num < 0) {
+                    throw new IOException("地物 " + i + " の idDPs 数 " + num + " が負の値です。");
+                }
+            } else if (num >= '0' && num <= '9') {
+                num -= '0';
             } else {
-                gks[i].idDPs = new String[num - '0'];
-            }
+                throw new IOException("地物 " + i + " の idDPs 数の文字 '" + (char) num + "' は数字でも '*' でもありません。");
+            }
+            gks[i].idDPs = new String[num];
+            dpTotal += num;
         }
 
         // idDP の読み込み
-        for (i = 0; i < 6; ++i) {
-            string[i] = br.readLine();
-        }
+        string = readPackedLines(br, 6, dpTotal, "idDP");
 
         // k runs across all features' lists. With counts "12", feature 0 takes column 0 and
         // feature 1 takes columns 1 and 2.
@@ -183,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * Reads the given number of packed lines for one section. Each line must exist and hold at
+     * least width characters; otherwise an IOException names the section and the line within it.
+     */
+    private String[] readPackedLines(BufferedReader br, int lines, int width, String section) throws IOException {
+        String[] result = new String[lines];
+        for (int i = 0; i < lines; ++i) {
+            String line = br.readLine();
+            if (line == null) {
+                throw new IOException(section + " の " + (i + 1) + " 行目がありません。");
+            }
+            if (line.length() < width) {
+                throw new IOException(section + " の " + (i + 1) + " 行目の長さ " + line.length()
+                    + " が必要な列数 " + width + " に足りません。");
+            }
+            result[i] = line;
+        }
+        return result;
+    }
 }
